Offering a whole holding in the Asobi shop is tedious. To put up all of one's Gold, Ruby or Candy, the player has to type every digit of the balance on the keypad, and nothing fills in the full amount. The clear key would be a natural place for this: when the amount is already empty, pressing clear again should fill in everything the player holds of that tab's goods. Because that amount is a snapshot of the holding, the offer should also never go out for more than the player still holds when it is sent.

The Asobi shop keeps one typed amount, sellGold, on the AsobiShop instance. On the three goods tabs it is built up by the digit keys 1450 to 1459, cleared by 1460 and shortened by 1461. Each digit press appends a digit as long as the amount is at or below 210000000, then caps the result at the holding for the tab: Gold on tab 0, Ruby on tab 1, Candy on tab 2. Key 1408 then sends the amount as goods type 1, 2 or 3, and only when it is above 0.

There is no quick way to offer everything held. A player with 1,234,567 Gold has to press seven keys in the right order. The typing cap does help a little, since over-typing falls back to the holding: typing 9 nine times reaches the holding as soon as the value passes it. But that is a trick, not something a player would find, and it still means several presses.

I want the clear key to double as a fill key. When sellGold is not 0, 1460 keeps clearing it as it does now. When it is already 0, the same press sets it to the whole holding of the current tab's goods. This needs no new button, and so nothing new for the shop's drawing code to place. Players who only ever press clear once to empty the field see no difference. The fill only happens on a second press, or on any other press when the amount is already 0.

The holding per tab is written out three times in the digit case already, once for each tab, and the fill needs exactly the same tab-to-field mapping. I am putting that mapping in one private helper in this class, LimitAsobiAmount. With its fillAll flag off, it lowers sellGold to the holding when the amount is above it, which is exactly what each digit branch does today. With the flag on, it sets sellGold to the holding outright. On tabs other than 0 to 2 it does nothing.

The helper assigns the holding fields straight to sellGold, as the present code does, so no assumption about their exact numeric types creeps in. A version that returned the holding as an int would have to make that assumption.

The digit case then collapses to one branch. It runs only for tabs 0 to 2 and only while sellGold is at or below 210000000, as before. It appends the digit and calls the helper without fill. The order of the checks stays the same: the 210000000 limit is tested before multiplying, and the cap is applied after adding the digit. On any other tab the key is still consumed with no effect, as the present separate branches do.

The fill takes the holding at the moment of the press. The player may then stay on the tab while the holding falls, for example after a previous offer is taken or other data arrives. If so, 1408 would send an amount larger than what is held. The typed path has the same gap in principle, but the fill makes it much more likely, because the filled amount sits exactly at the limit. So 1408 calls the helper without fill before its tab checks. On tabs 0 to 2 this brings the amount back within the current holding. If the holding has dropped to 0, the amount becomes 0 and the existing above-0 check sends nothing. On tabs 3 and 4 the helper does nothing, and the Choice-based sends are untouched. The comment inside 1408 gets a sentence about this, and the comment above 1460 now describes the fill as well.

Some examples, assuming Gold is 5000 on tab 0. With sellGold at 0, pressing 1460 leaves it at 0 today and sets it to 5000 with the new lines. With sellGold at 1235, pressing 1460 gives 0 both before and after. Suppose sellGold is 5000 and Gold has meanwhile fallen to 3000. Pressing 1408 today sends SEND_AsobiEntryGoods(1, 5000); with the new lines sellGold first becomes 3000 and 3000 is sent. On tab 1 with Ruby at 0, pressing clear on an empty amount leaves it at 0, so 1408 still sends nothing.

Edge cases. A filled amount can exceed 210000000 if the holding does. In that case further digit presses are ignored, as they already are for any amount past that limit. Backspace 1461 still works on it by integer division. Switching tabs with 1401 to 1406 still zeroes sellGold, so a filled Gold amount does not carry into the Ruby tab. 1460 has no null check on m_AsobiShop today and gains none. The keypad is only reachable inside the shop, where the field is set in the constructor.

A test should pin down several things. Clear on a non-zero amount still gives 0. Clear on zero gives the exact holding for each of tabs 0, 1 and 2, and leaves 0 on tabs 3 to 5. Digit presses give the same values as before, including the cap: 123 with key 1455 and Gold 1000 gives 1000. A 1408 on tabs 0 to 2 never sends more than the current holding. Tabs 3 and 4 still send the chosen entry unchanged.

@@ -325,37 +325,21 @@
 			// Candy on tab 2. Other tabs ignore the key.
 			int digit = id - 1450;
 			int tab = m_AsobiShop.AsobiShopTab;
-			if( tab == 0 ) {
-				if( m_AsobiShop.sellGold <= 210000000 ) {
-					m_AsobiShop.sellGold *= 10;
-					m_AsobiShop.sellGold += digit;
-					if( m_AsobiShop.sellGold > GameMain.mydata.Gold )
-						m_AsobiShop.sellGold = GameMain.mydata.Gold;
-				}
-			}
-			else if( tab == 1 ) {
-				if( m_AsobiShop.sellGold <= 210000000 ) {
-					m_AsobiShop.sellGold *= 10;
-					m_AsobiShop.sellGold += digit;
-					if( m_AsobiShop.sellGold > GameMain.mydata.Ruby )
-						m_AsobiShop.sellGold = GameMain.mydata.Ruby;
-				}
-			}
-			else if( tab == 2 ) {
-				if( m_AsobiShop.sellGold <= 210000000 ) {
-					m_AsobiShop.sellGold *= 10;
-					m_AsobiShop.sellGold += digit;
-					if( m_AsobiShop.sellGold > GameMain.mydata.Candy )
-						m_AsobiShop.sellGold = GameMain.mydata.Candy;
-				}
-			}
-			return true;
-		}
-
-		// 1460 clears the amount; 1461 drops its last digit by integer division, e.g. 1235 becomes
-		// 123.
+			if( tab >= 0 && tab <= 2 && m_AsobiShop.sellGold <= 210000000 ) {
+				m_AsobiShop.sellGold *= 10;
+				m_AsobiShop.sellGold += digit;
+				LimitAsobiAmount(false);
+			}
+			return true;
+		}
+
+		// 1460 clears the amount, or when it is already 0 fills in everything held of the tab's
+		// goods; 1461 drops its last digit by integer division, e.g. 1235 becomes 123.
 		case 1460:
-			m_AsobiShop.sellGold = 0;
+			if( m_AsobiShop.sellGold != 0 )
+				m_AsobiShop.sellGold = 0;
+			else
+				LimitAsobiAmount(true);
 			return true;
 
 		case 1461:
@@ -711,8 +695,10 @@
 			if( menu.MenuState == MenuInfo.MS_MARKET_SHOP && m_AsobiShop != null ) {
 				// Tabs 0 to 2 send the typed amount as goods type 1, 2 or 3, only when it is above
 				// 0. Tabs 3 and 4 send the chosen entry's idx from gInven with 6, or from items
-				// with 35, only when Choice is 0 or more.
+				// with 35, only when Choice is 0 or more. On tabs 0 to 2 the amount is first brought
+				// back within the current holding, which may have fallen since it was typed or filled.
 				int tab = m_AsobiShop.AsobiShopTab;
+				LimitAsobiAmount(false);
 				if( tab == 0 ) {
 					if( m_AsobiShop.sellGold > 0 )
 						MainNetwork_JP.SEND_AsobiEntryGoods(1, m_AsobiShop.sellGold);
@@ -1054,6 +1040,27 @@
 		}
 	}
 	
+	// Keeps the typed Asobi amount within what the player holds of the current tab's goods:
+	// Gold on tab 0, Ruby on tab 1, Candy on tab 2. With fillAll set the amount is replaced by
+	// the whole holding instead of only being lowered. Other tabs take no typed amount and are
+	// left alone.
+	private void LimitAsobiAmount(boolean fillAll)
+	{
+		int tab = m_AsobiShop.AsobiShopTab;
+		if( tab == 0 ) {
+			if( fillAll || m_AsobiShop.sellGold > GameMain.mydata.Gold )
+				m_AsobiShop.sellGold = GameMain.mydata.Gold;
+		}
+		else if( tab == 1 ) {
+			if( fillAll || m_AsobiShop.sellGold > GameMain.mydata.Ruby )
+				m_AsobiShop.sellGold = GameMain.mydata.Ruby;
+		}
+		else if( tab == 2 ) {
+			if( fillAll || m_AsobiShop.sellGold > GameMain.mydata.Candy )
+				m_AsobiShop.sellGold = GameMain.mydata.Candy;
+		}
+	}
+
 	public void OpenCSSite(int siteType)
 	{
 
